The settings tests cover the rating dialog at only 0, 1 and 5 stars, with one rating per opening. The border between mailing feedback and opening the store page lies just above 4 stars, yet 4 is never tried. Nor does anything cover a user who changes their mind before pressing the button. We want every whole star count covered, and also ratings moved up and down within one open dialog, where only the last choice may decide the label and the action. A press should start at most one activity. All existing checks must stay.

The rating test loops over three pairs of stars and label: 0 with "Submit", 1 with "Send Feedback" and 5 with the store label. For each it opens the dialog, sets the bar once, compares the label, presses the button, and checks that the dialog closed and which activity started. That reaches each of the three branches, but it says little about where one branch ends and the next begins.

The expectations in the test are more precise than its inputs. The when block says that above 4 stars the store address is opened, while above 0 and up to 4 the feedback address is mailed. The value that separates those two rules is 4, and no input uses it. Suppose the screen compared with "at least 4" by mistake. At 0, 1 and 5 stars such a screen behaves exactly like the right one, so the present loop passes. With 4 in the set, the label should be "Send Feedback", and the wrong screen fails on the label or on the missing mail recipient.

The second gap is that each opened dialog sees exactly one assignment to bar.rating before the press. A person often taps five stars, reconsiders and taps four. If the label or the click action stuck with the first choice, or with the highest one, the present loop could not tell, because the first, highest and last ratings are the same number there. I want sequences in which they differ.

Take 5 then 4 in one dialog. The label must first be the store one and then "Send Feedback", and the press must mail the feedback address. Going from 1 to 5 covers the opposite direction, so a screen that holds on to its first rating is caught both ways. A third sequence, 2, 5, 3, ends on a value that is neither the first, the highest nor the lowest, so a screen that holds on to its highest rating is caught even when that rating was not the first.

Both tests need the same knowledge: which label belongs to a rating and what a press does at that rating. I could copy the when block into a second test, but then the 4-star border would be written down twice and could drift. So the labels go into one map from stars to text, and the press with its checks becomes a helper that takes the activity, the dialog and the stars. The existing test iterates the map and calls the helper, and keeps its own label check before the press.

The helper keeps each check as it stands: idle the main looper, require that the dialog no longer shows, then judge the started activity by the same three conditions. It adds one more, that a second read of nextStartedActivity gives null. Each read takes one intent off the queue, so today an extra activity started by the same press would only surface in the next pass, and after the 5-star pass, which is last, it would not surface at all. Checking right after the press puts the failure at the rating that caused it.

In the new test I also require that nothing has started before the press. Moving the stars should only change the label. A screen that opened the store page as soon as the fifth star was set would otherwise be blamed on the press, or would even satisfy it when the last rating is 5. Reading the queue at that point does no harm to the later check, since a correct screen has nothing in it.

I considered half stars such as 4.5, which would sit even closer to the border. Whether the bar accepts them depends on its step size, which is probably set in the layout, and a bar that rounds would turn such a case into a test of rounding. Whole stars are safe whatever the step is, so I stay with 0 to 5. For 2 and 3 I expect the same label as for 1, because the stated rule treats everything from above 0 up to 4 alike.

I also leave out a return to 0 inside an open dialog. The present lines only fix what the label is when the dialog is opened and set to 0, and whether the screen goes back to "Submit" after a higher rating is something I would have to check before pinning it down.

Nothing in the app itself has to change for this, and no new import is needed, since the assertions and shadows used are already in place. The header comment describes a single rating test, so it has to mention the repeated choices and the shared outcome check. If the app follows the rule that the when block states, both tests should pass, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * so the settings views exist before they are looked up. The checks cover the version text, three
  * link entries that start view intents, the share entry and the rating dialog. ratingDialog opens
  * the dialog from tvRate and walks its view tree depth-first to reach the RatingBar inside it. The
- * rating test reopens the dialog for each star count and requires the positive button's label and
- * action to follow the rating.
+ * rating test reopens the dialog for each whole star count and requires the positive button's label
+ * and action to follow the rating. A further test moves the stars within one open dialog, where only
+ * the last choice may count. pressAndCheck holds the outcome that both expect for a rating.
  */
 package com.selrenex.friedricerecipes
 
@@ -28,6 +29,10 @@
 
 class SettingsTest : AppTest() {
 
+    // The positive button's label for every whole star count.
+    val starLabels = mapOf(0f to "Submit", 1f to "Send Feedback", 2f to "Send Feedback", 3f to "Send Feedback",
+            4f to "Send Feedback", 5f to "Rate on Google Play")
+
     fun openSettings(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_settings
@@ -44,6 +49,24 @@
         fun find(view: View): RatingBar? = view as? RatingBar
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return dialog to find(dialog.window!!.decorView)!!
+    }
+
+    // Presses the positive button and checks the outcome that belongs to the given star count.
+    fun pressAndCheck(main: MainActivity, dialog: AlertDialog, stars: Float) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every press closes the dialog, including Submit at 0 stars.
+        assertFalse(dialog.isShowing)
+        val intent = shadowOf(main).nextStartedActivity
+        // Above 4 stars the store URL plus the package name is opened, from above 0 up to 4
+        // the feedback address is mailed, and at 0 no activity is started.
+        when {
+            stars > 4f -> assertEquals(main.getString(R.string.store_url) + main.packageName, intent.dataString)
+            stars > 0f -> assertArrayEquals(arrayOf(main.getString(R.string.feedback_email)), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            else -> assertNull(intent)
+        }
+        // One press starts at most one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -68,25 +91,29 @@
     @Test
     fun ratingButtonLabelAndActionFollowTheStars() {
         val main = openSettings()
-        // 0, 1 and 5 stars reach the three branches below: nothing started, a feedback mail, and
-        // the store page.
-        for ((stars, label) in listOf(0f to "Submit", 1f to "Send Feedback", 5f to "Rate on Google Play")) {
+        // 4 stars is the last count that still mails feedback, 5 the first that opens the store page.
+        for ((stars, label) in starLabels) {
             val (dialog, bar) = ratingDialog(main)
             bar.rating = stars
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals(label, button.text.toString())
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Every press closes the dialog, including Submit at 0 stars.
-            assertFalse(dialog.isShowing)
-            val intent = shadowOf(main).nextStartedActivity
-            // Above 4 stars the store URL plus the package name is opened, from above 0 up to 4
-            // the feedback address is mailed, and at 0 no activity is started.
-            when {
-                stars > 4f -> assertEquals(main.getString(R.string.store_url) + main.packageName, intent.dataString)
-                stars > 0f -> assertArrayEquals(arrayOf(main.getString(R.string.feedback_email)), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
-                else -> assertNull(intent)
+            pressAndCheck(main, dialog, stars)
+        }
+    }
+
+    @Test
+    fun onlyTheLastChosenRatingCounts() {
+        val main = openSettings()
+        // Each sequence crosses the border between 4 and 5 stars within one open dialog.
+        for (choices in listOf(listOf(5f, 4f), listOf(1f, 5f), listOf(2f, 5f, 3f))) {
+            val (dialog, bar) = ratingDialog(main)
+            for (stars in choices) {
+                bar.rating = stars
+                assertEquals(starLabels.getValue(stars), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             }
+            // Moving the stars alone starts nothing.
+            assertNull(shadowOf(main).nextStartedActivity)
+            pressAndCheck(main, dialog, choices.last())
         }
     }
 }
